Reading a reply from the CMP server does not stick to the frame it announces. If the connection drops before the 5-byte header or the body is complete, receive() quietly returns whatever arrived. A connection closed before any byte arrives even yields an empty reply. If the server's data arrives in bigger pieces than the frame, the reply can also swallow bytes past the announced length.

A reply should contain exactly the announced number of body bytes. A connection that ends early, or a header with an impossible length, should fail with an IOException rather than pass truncated or padded data on to the certificate code.

receive() reads a 5-byte header in a loop that stops either when the header is full or when read() returns -1. In the second case it only breaks out of the loop. The header array still holds zeros where nothing arrived, and the method goes on to decode the length from those bytes as if the header were complete. Nothing tells the caller that the header was cut short.

The body loop has the same weakness, plus one more. It asks for up to 1024 bytes on every call to is.read(data), whatever is still missing. It also breaks silently on end of stream. So the returned array can be shorter than the frame says, when the peer closes early. It can also be longer, when one read delivers more bytes than remain in the frame. The while condition only checks baos.size() < length before each read, so one large read can overshoot, and the excess is written into baos and returned.

The simplest case shows how bad the short path is. If the server accepts the connection and closes it without sending anything, the first read returns -1 at off 0. The head array stays all zero and bytesToInt gives 0. The body buffer is created with capacity 0, length becomes -1, the body loop never runs, and the caller gets an empty byte array. That looks like a valid, empty CMP reply. Code that parses it will fail somewhere far from the actual cause, or worse, treat it as a real answer.

Now take a reply whose header is 00 00 00 65 00. The length is 101, which counts the tag byte, so 100 body bytes are expected. If the server closes after 40 body bytes, the loop breaks and the caller gets a 40-byte array. If 105 bytes are already buffered when the first read happens, the 1024-byte read takes all 105 and the caller gets 105 bytes. With the change, the first case throws an EOFException and the second returns exactly 100 bytes, leaving the extra 5 unread on the socket.

The cause is the same in every case: neither loop enforces an exact byte count. I want one small private helper that fills a given range of a buffer completely or throws EOFException if the stream ends first. The header read becomes a single call to it over all 5 bytes. For the body I keep the existing 1024-byte scratch buffer and the ByteArrayOutputStream. Each round asks the helper for exactly the smaller of 1024 and the bytes still missing, then writes that many. The loop can then never read past the frame, and a body cut short surfaces as an exception.

I looked at wrapping the stream in a DataInputStream and using its readFully, which would do the same job. But the class already works with the raw InputStream, and a local helper lets the error message say whether the header or the body was cut short. That is more useful when this fails against a real server. The helper is private and static and touches no state, so it adds nothing to the class's public surface. The CMPUtil and MTSCertIssue code only constructs, connects and closes, and that keeps working unchanged.

The header length also needs a check. send always writes packet.length + 1, so any well-formed reply has a length of at least 1. A decoded value of 0 currently turns into -1 after the tag-byte decrement and produces an empty result, as shown above. bytesToInt probably decodes the four bytes as a signed big-endian int, so a corrupt header can also come out negative. The ByteArrayOutputStream constructor would then throw IllegalArgumentException, an unchecked exception that callers expecting IOException are unlikely to handle. So I reject any length below 1 with an IOException that carries the value, before any buffer is allocated.

The decrement for the tag byte, and the Korean comment that explains it, stay exactly as they are. The fifth header byte still belongs to the frame, and only the body after it is returned. The wire format does not change at all. send is untouched, and the server sees the same bytes as before. The only difference is how strictly the client holds itself to the length the server announces.

The existing try/catch around the read simply rethrows IOException. EOFException is a subclass, so it passes through that block and reaches the caller like any other I/O failure. The IllegalStateException thrown when the socket is null or closed is unchanged, and so is its message. The new messages are plain strings. The existing messages come from const_.S3 and I leave them alone.

Some behaviour callers will notice. A truncated header or body now throws EOFException instead of returning a short or empty array. A header announcing a length below 1 now throws IOException instead of returning an empty array or failing with IllegalArgumentException. A reply never contains more bytes than the frame declares. Every complete, well-formed reply is returned with the same bytes as today, and sendAndReceive still performs one send followed by one blocking receive.

The Javadoc on receive promises 1024-byte reads "until that count ... is reached or the stream ends". After the change, ending the stream is an error, not a normal stop, so that sentence has to change. The class comment should also say that incomplete or malformed replies are rejected, since that is now part of the contract. I also need an import for java.io.EOFException. Math.min comes from java.lang and needs no import.

For tests I would drive receive through a socket or an injected stream and check several cases. The 00 00 00 65 00 header with 100 body bytes returns exactly 100 bytes. The same header followed by 105 bytes still returns 100. A stream that closes after the header and 40 body bytes throws EOFException. A stream that closes after two header bytes throws EOFException. A header with length 0 throws IOException. A header with length 1 returns an empty array, since that is a legal reply with no body. A body longer than 1024 bytes, for example length 3001, needs the loop to run several times with the last chunk shorter than the buffer, so that case belongs in the tests too.

@@ -1,5 +1,7 @@
 /*
- * Sends length-framed messages over one socket and reads length-framed replies. connect() must run
+ * Sends length-framed messages over one socket and reads length-framed replies. A reply is read to
+ * exactly the length its header announces; a connection that ends early or a header with a length
+ * below one fails with an IOException instead of yielding partial data. connect() must run
  * before send, receive or isClosed, because the socket stays null until then. sendAndReceive is
  * one send followed by one blocking receive on the same socket, and close() ends the exchange.
  */
@@ -10,6 +12,7 @@
 import com.stealien.const_;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,9 +51,12 @@
   }
 
   /**
-   * Reads a 5-byte header whose first four bytes give the length, then collects body bytes in
-   * 1024-byte reads until that count, less one for the fifth header byte, is reached or the stream
-   * ends.
+   * Reads a 5-byte header whose first four bytes give the length, then collects body bytes in reads
+   * of at most 1024 bytes until exactly that count, less one for the fifth header byte, is reached.
+   * Never reads past the end of the frame.
+   *
+   * @throws EOFException if the stream ends before the header or the whole body has arrived
+   * @throws IOException if the header announces a length below one
    */
   byte[] receive()
     throws IOException
@@ -67,31 +73,44 @@
     try
     {
       is = this.socket.getInputStream();
-      int off = 0;
-      while (off < head.length) {
-        int n = is.read(head, off, head.length - off);
-        if (n < 0)
-          break;
-        off += n;
-      }
+      readFully(is, head, 0, head.length, "header");
 
       length = ByteUtils.bytesToInt(head, 0, 4);
+      if (length < 1) {
+        throw new IOException("Invalid CMP reply length: " + length);
+      }
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
 
       byte[] data = new byte[1024];
-      int count = 0;
       length--;// 서버에서 보낸 총길이 중 태그길이를 빼야한다.
       while (baos.size() < length) {
-        count = is.read(data);
-        if (count < 0)
-          break;
-        baos.write(data, 0, count);
+        int chunk = Math.min(data.length, length - baos.size());
+        readFully(is, data, 0, chunk, "body");
+        baos.write(data, 0, chunk);
       }
 
       return baos.toByteArray();
     } catch (IOException e) {
       throw e;
+    }
+  }
+
+  /**
+   * Fills buf from off with exactly len bytes from is, reading as often as needed.
+   *
+   * @throws EOFException if the stream ends before len bytes have been read
+   */
+  private static void readFully(InputStream is, byte[] buf, int off, int len, String part)
+    throws IOException
+  {
+    int read = 0;
+    while (read < len) {
+      int n = is.read(buf, off + read, len - read);
+      if (n < 0) {
+        throw new EOFException("Connection closed while reading CMP reply " + part);
+      }
+      read += n;
     }
   }
 
